When generating type tables for a JDK home fails part-way, for example because one module cannot be read, the output directory is left inconsistent. Any index for that version from an earlier run stays in place and still lists every table, even though some were overwritten and one may be half-written. An index write that is cut short leaves a truncated index. A home whose jmods directory holds no modules is reported as generated, with an index that names nothing. After a run, an index should only ever name complete tables from that run, and a home with nothing to build should count as a failure.

Today `generate` detects the major version, creates the output directory and builds the tables. The last thing it does is write `index-<major>.txt`. The header comment stresses that the index is written only after every table was built. That guarantee only covers the index this run writes. It says nothing about an index already on disk from an earlier run for the same major version, and it does not stop readers from trusting that older index.

Take a JDK 17 home that was generated successfully once. The directory then holds `java.base-17.bin`, `java.compiler-17.bin`, `java.datatransfer-17.bin`, `java.desktop-17.bin` and so on, plus an `index-17.txt` naming them all. Now run it again, and suppose `JdkTypeTableBuilder.buildModule` throws on `java.desktop.jmod`. With the present lines, the first three tables have been rewritten. `java.desktop-17.bin` may be partly written, and the exception goes up to `main`, which prints FAILED and counts the failure. The old index is never touched, so it still names every module, including the broken table, alongside tables from two different runs. Nothing in the directory shows that this set is unsafe.

The fix I want is that a failed generation leaves no index for that version at all. The simplest way is to delete `index-<major>.txt` as soon as the major version is known, before any table is rewritten. The index then appears only when the final write succeeds. A missing index becomes the clear sign that the tables for that version cannot be trusted.

I also want to remove the tables this run touched when it fails. That includes the one being built when the exception happened. To catch the half-written one, each file name goes into `indexEntries` before its build call instead of after. The order of the entries is unchanged, since each one is still appended once in the same loop order. On success the list is exactly what it is today. On failure it lists every file this run opened or was about to open. In the example above, that means `java.base-17.bin` through `java.desktop-17.bin`.

The builder code is already fairly deep inside the `if`/`else`. Wrapping it all in a try would re-indent the whole block. Instead I move the branch into a private `buildTables` method. Then `generate` becomes a short sequence: delete the old index, build inside a try that cleans up on `IOException` or `RuntimeException` and rethrows, then write the index. The multi-catch rethrow keeps the exception type, so `main` sees and prints the same exception it does today. Any failures while deleting are added as suppressed exceptions rather than hiding the original cause.

One consequence is worth accepting on purpose. On a JDK 8 home where `resolveRtJar` throws, `rt-8.bin` is already recorded, so an `rt-8.bin` left from an older run gets deleted too. I think that is right: the index for 8 is gone at that point, so the old table would be an orphan anyway, and leaving it could mislead someone who lists the directory.

The index write itself has the same weakness on a smaller scale. `Files.writeString` truncates and then writes, so a process killed in between leaves a short index that looks valid. I write the text to a sibling file named after the index with `.tmp` appended, then move it over the index with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects an atomic move, I fall back to a plain replacing move. That needs imports for `StandardCopyOption` and `AtomicMoveNotSupportedException`. The index content stays byte for byte the same: entries joined by newlines with a trailing newline. Anything that reads these indexes sees no format change.

The empty jmods directory is the other way the tool reports success without producing anything usable. Today a JDK 17 home with an empty `jmods` directory yields an index holding just a newline, and `main` prints "generated jdk-17". A reader of that index will most likely see one blank entry or no tables, and neither is a real result. I make `buildTables` throw an IOException saying "No .jmod files under" the jmods path when the filtered list is empty. The existing comment that describes the newline-only index becomes false, so I rewrite it to say the trailing newline is always present, which is still true. A missing `jmods` directory already fails through `Files.list`, so only the empty case needs the new check.

For callers, `generate` keeps its signature and package-private visibility, and it still returns the major version. Successful runs write the same files with the same contents. The observable differences are all on failure or empty input: no index is left behind, tables touched by the failed run are gone, and an empty module set counts as a failure. In `main`, such a home now increments `failures`, and if every home is like that, the process exits with status 1 where before it exited normally. I update the file header and the `generate` javadoc to describe these rules.

I considered building each table into a temporary file and renaming it only once everything succeeded. That would even keep the previous run's tables alive on failure. But it needs a staging scheme for every module plus cleanup of the staging area, and the index already acts as the single commit point. Deleting the index first and writing it last achieves the same consistency with much less machinery.

A test should set up an output directory with an existing index and tables for a version. It should point `generate` at a home where one module build throws, then check three things: the index is gone, the tables up to and including the failing one are gone, and the exception propagates. A second test should give an empty `jmods` directory and expect an IOException with no index written. A third should check that a normal run leaves no `.tmp` sibling behind and that the index text matches the old format exactly.

@@ -3,15 +3,19 @@
  * per-version index file naming them. main loops over the homes, calls generate for each and
  * counts failures, so a bad home is reported and skipped instead of ending the run. generate asks
  * JdkTypeTableBuilder for the major version. For version 8 or lower it builds one rt table from
- * the rt.jar that resolveRtJar finds; otherwise it builds one table per .jmod file. The index is
- * written last, only after every table for that home was built.
+ * the rt.jar that resolveRtJar finds; otherwise it builds one table per .jmod file, and a home
+ * without any .jmod file is a failure. Any index left by an earlier run for that version is removed
+ * before the first table is built, and a failure deletes every table this run touched. The index is
+ * written last, through a sibling file, only after every table for that home was built.
  */
 package io.moderne.serialization.v3.type;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
@@ -58,18 +62,40 @@
 
     /**
      * Generates the table(s) for {@code jdkHome} into {@code outputDir} and
-     * returns the detected JDK major version. Throws on failure.
+     * returns the detected JDK major version. Throws on failure, after removing
+     * the index for that version and every table this run wrote or started.
      */
     static int generate(Path jdkHome, Path outputDir) throws IOException {
         int major = JdkTypeTableBuilder.detectMajorVersion(jdkHome);
         Files.createDirectories(outputDir);
+        Path indexFile = outputDir.resolve("index-" + major + ".txt");
+        // An index left by an earlier run goes first, so that a failure part-way through never
+        // leaves it naming tables that this run has already overwritten or removed.
+        Files.deleteIfExists(indexFile);
         List<String> indexEntries = new ArrayList<>();
+        try {
+            buildTables(jdkHome, outputDir, major, indexEntries);
+        } catch (IOException | RuntimeException e) {
+            deleteTables(outputDir, indexEntries, e);
+            throw e;
+        }
+        writeIndex(indexFile, indexEntries);
+        return major;
+    }
+
+    /**
+     * Builds every table for {@code jdkHome}, recording each file name in
+     * {@code indexEntries} before the table is written so that a failure can
+     * remove a half-written table as well as the finished ones.
+     */
+    private static void buildTables(Path jdkHome, Path outputDir, int major, List<String> indexEntries)
+            throws IOException {
         // For example, a JDK 8 home yields rt-8.bin, while a JDK 17 home yields one file per
         // module, such as java.base-17.bin.
         if (major <= 8) {
             String fileName = "rt-" + major + ".bin";
+            indexEntries.add(fileName);
             JdkTypeTableBuilder.buildRtJar(resolveRtJar(jdkHome), outputDir.resolve(fileName));
-            indexEntries.add(fileName);
         } else {
             Path jmodsDir = jdkHome.resolve("jmods");
             List<Path> jmods;
@@ -81,19 +107,42 @@
                         .sorted()
                         .toList();
             }
+            // A home with no modules to build has nothing to index, so it counts as a failure
+            // instead of producing an index that names no table.
+            if (jmods.isEmpty()) {
+                throw new IOException("No .jmod files under " + jmodsDir);
+            }
             for (Path jmod : jmods) {
                 String name = jmod.getFileName().toString();
                 String moduleName = name.substring(0, name.length() - ".jmod".length());
                 String fileName = moduleName + "-" + major + ".bin";
+                indexEntries.add(fileName);
                 JdkTypeTableBuilder.buildModule(jmod, outputDir.resolve(fileName));
-                indexEntries.add(fileName);
             }
         }
-        // Every entry ends with a newline, the last one included, so an empty jmods directory
-        // gives an index holding just a newline.
-        Files.writeString(outputDir.resolve("index-" + major + ".txt"),
-                String.join("\n", indexEntries) + "\n", StandardCharsets.UTF_8);
-        return major;
+    }
+
+    private static void deleteTables(Path outputDir, List<String> fileNames, Exception failure) {
+        for (String fileName : fileNames) {
+            try {
+                Files.deleteIfExists(outputDir.resolve(fileName));
+            } catch (IOException e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    private static void writeIndex(Path indexFile, List<String> indexEntries) throws IOException {
+        // Every entry ends with a newline, the last one included. The text goes to a sibling file
+        // first and is then moved over the index, so a reader never sees a truncated index.
+        Path tmpFile = indexFile.resolveSibling(indexFile.getFileName() + ".tmp");
+        Files.writeString(tmpFile, String.join("\n", indexEntries) + "\n", StandardCharsets.UTF_8);
+        try {
+            Files.move(tmpFile, indexFile, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmpFile, indexFile, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private static Path resolveRtJar(Path jdkHome) throws IOException {
